Deleting a comment on the post detail screen takes it out of the loaded comment list as soon as the user confirms, before the server answers. A failed delete leaves the list without a comment that still exists on the server. A user who is not logged in gets the same local removal with no request sent. In neither case is the list told, so screen and data drift apart. A comment should leave the list only once the server confirms the delete, a failure should leave it in place, and tap and long-press should behave the same.

Comment deletion has two entry points today. CommentOnClick handles a tap on one of the user's own comments, and CommentLongClick handles a long press on any comment. Each shows a confirmation dialog. In each confirmation's doOk the first step after dismiss is scb.comments.remove(commentBean). Only after that do they check Constants.userBean.id != 0 before calling deleteComment and showing the loading dialog. When the answer comes back, each update removes the bean a second time on success and sends DELETE_COMMENT_SUCCESS. On a null or failed response it sends DELETE_COMMENT_FAIL. The uiHandler reacts to the success message by toasting and calling notifyDataSetChanged, and to the failure message with a toast only.

This is an optimistic removal with no rollback, and it is not paired with a notification. The adapter reads scb.comments, probably directly for its count, so from the moment doOk runs, the adapter's count is one lower than the count the ListView last saw. The notification comes only when DELETE_COMMENT_SUCCESS is handled. ListView checks during layout that its item count still matches the adapter's and throws when the adapter changed without being notified. Any layout pass that falls between the confirmation and the server's answer is therefore a risk, and the loading dialog appearing and closing is a likely trigger.

The failure paths are worse. If the server refuses, DELETE_COMMENT_FAIL shows a toast, but the bean is already gone from scb.comments. The row stays on screen only until something else notifies the adapter, and then it disappears although the comment still exists. If the user id is 0, doOk removes the bean and then skips the request, the dialog and super.doOk. The list is silently one shorter, with no message that would ever notify the adapter.

Take three loaded comments with ids 11, 12 and 13, and a delete on 12. Today, with a logged-out user, the list becomes 11 and 13 while the screen still has three rows and nothing reconciles them. With a logged-in user whose request fails, the list is also 11 and 13 and a "delete failed" toast appears, which contradicts the data. After the change, the logged-out case changes nothing and the list stays 11, 12, 13. The failed case shows the same toast and keeps all three. A confirmed delete removes 12 from the list and notifies the adapter in the same message handler, leaving 11 and 13 on both sides.

There is a second weakness in the success path. update removes by bean identity, so a head refresh that arrives while the delete is in flight swaps in fresh beans and the later remove finds nothing. update may also run on a non-UI thread, judging by the comment on uiHandler. Mutating scb.comments there, even when it succeeds, moves the count away from the adapter notification again. For both reasons the removal belongs in handleMessage and should match on the comment id, not the bean.

So the plan is this. The observer no longer touches the list at all. It posts DELETE_COMMENT_SUCCESS or DELETE_COMMENT_FAIL through obtainMessage with the comment id in arg1. handleMessage, on the UI thread, removes every bean whose commentId matches and then calls notifyDataSetChanged, so the count change and the notification always happen together. A small helper walks scb.comments backwards by index and removes matches. It tolerates a missing scb or list, because a stray message could arrive before the detail has loaded.

I considered keeping the optimistic removal and putting the bean back on failure. That would still need the removal paired with a notification, and it would need the original position. A head refresh in between would also make "putting it back" ambiguous. Keeping the row until the server confirms is simpler and matches how the comment-send path already works: update reloads the list after success instead of guessing.

Once the comment stays visible while its request is in flight, the user can open the dialog on it again and confirm a second time, which today would send a duplicate request. I want one request per comment at a time. The activity therefore keeps a list of comment ids with a pending delete. It is filled when a request is sent and cleared in handleMessage on either outcome, so it is only touched on the UI thread. Removal uses Integer.valueOf, because List<Integer>.remove(int) would remove by index. A confirmation for a pending id, or from a logged-out user, sends nothing and skips super.doOk, just as the user-id-0 case does now.

The duplicated bodies of the two listeners collapse into two activity methods. One decides whether to send and sends, returning whether a request went out, so each doOk can keep its own loading dialog and super.doOk call. The other turns a response into the message with the id attached. Both listener classes keep their names, constructors and roles as Observer. The tap path still reaches the activity through its sisterContentDetailActivity field and its own uiHandler, and the long-press path still uses the activity's members. Nothing outside the file that constructs them has to change. COMMENT_MODIFY stays as it is, because CommentListActivity passes it when it starts this screen.

One overlap to check is the activity's own update. Its failure branch sends DELETE_COMMENT_FAIL with sendEmptyMessage for a DeleteCommentResponse, so arg1 is 0. The handler then tries to clear id 0 from the pending list, which is harmless. The failure toast is unchanged. A successful response of some other type reaching a delete observer is still ignored, as today, and that observer only ever sends delete requests.

The doc comment on scb says the delete listeners change its comments list. That stops being true, so it has to say the list changes through update and, for deletes, only in the handler after confirmation. The comments inside both doOk bodies and both update methods that describe the early removal and the "second removal changes nothing" reasoning also go.

Paging after a delete is a separate matter I leave alone. A foot refresh computes its offset from pageIndex and pageSize, so one confirmed delete may still shift the next page by one row. That is true today as well.

A test should pin down several cases. Confirming a delete leaves scb.comments unchanged until a response arrives. A successful DeleteCommentResponse, once the looper runs, removes exactly the bean with that commentId and the adapter count matches. A failed or null response keeps the bean and allows a second attempt. A second confirmation while the first is pending sends no second deleteComment. A logged-out user's confirmation changes nothing. One more case covers a delete that succeeds after a head refresh has replaced the beans, to prove removal by id.

@@ -120,8 +120,8 @@
 	 */
 	public SisterCommunityBean sisterCommunityBean;
 	/**
-	 * The displayed post. Its comments list is the data the adapter and the delete listeners read
-	 * and change.
+	 * The displayed post. Its comments list is the data the adapter reads. update fills it, and a
+	 * comment delete changes it only in uiHandler, after the server has confirmed the delete.
 	 */
 	SisterCommunityBean scb;
 	String createTip;
@@ -395,6 +395,50 @@
 	}
 
 	/**
+	 * Sends one delete request for the comment on behalf of observer and tells whether it was sent.
+	 * The comment stays in scb.comments until the server confirms. Nothing is sent for a user id
+	 * of 0, or for a comment whose delete is already on its way.
+	 */
+	boolean sendCommentDelete(CommentBean commentBean, Observer observer) {
+		if (Constants.userBean.id == 0 || pendingCommentDeletes.contains(commentBean.commentId)) {
+			return false;
+		}
+		pendingCommentDeletes.add(commentBean.commentId);
+		mManager.deleteComment(this, Constants.userBean.id, commentBean.commentId, observer);
+		return true;
+	}
+
+	/**
+	 * Turns the answer to a comment delete into a uiHandler message carrying the comment id in
+	 * arg1. Any other successful response type is ignored.
+	 */
+	void postCommentDeleteResult(BaseResponse response, int commentId, Handler handler) {
+		if (response != null && response.errorCode == 0) {
+			if (response instanceof DeleteCommentResponse) {
+				handler.obtainMessage(DELETE_COMMENT_SUCCESS, commentId, 0).sendToTarget();
+			}
+		} else {
+			handler.obtainMessage(DELETE_COMMENT_FAIL, commentId, 0).sendToTarget();
+		}
+	}
+
+	/**
+	 * Removes every bean with the given commentId from scb.comments. Matching by id keeps a
+	 * confirmed delete working after a refresh has replaced the beans. It runs on the UI thread,
+	 * and the caller notifies the adapter.
+	 */
+	private void removeCommentById(int commentId) {
+		if (scb == null || scb.comments == null) {
+			return;
+		}
+		for (int i = scb.comments.size() - 1; i >= 0; i--) {
+			if (scb.comments.get(i).commentId == commentId) {
+				scb.comments.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Builds "author回复replyTo: content  ", leaving out the reply part when replyTo is null and
 	 * treating a null content as empty.
 	 */
@@ -459,14 +503,10 @@
 						@Override
 						public void doOk() {
 							dismiss();
-							// The bean leaves the local list as soon as the user confirms, before
-							// the server answers and even when no request is sent. The row goes
-							// away only when notifyDataSetChanged runs on DELETE_COMMENT_SUCCESS.
-							scb.comments.remove(commentBean);
-							// A user id of 0 sends no request, and in that case super.doOk is also
-							// skipped.
-							if (Constants.userBean.id != 0) {
-								sisterContentDetailActivity.mManager.deleteComment(sisterContentDetailActivity, Constants.userBean.id, commentBean.commentId, CommentOnClick.this);
+							// The bean stays in the local list until the server confirms the
+							// delete. No request is sent for a user id of 0 or for a comment whose
+							// delete is already on its way, and then super.doOk is also skipped.
+							if (sisterContentDetailActivity.sendCommentDelete(commentBean, CommentOnClick.this)) {
 								try {
 									// If showing the loading dialog throws, pd stays null, and the
 									// try in update absorbs the failed dismiss.
@@ -495,17 +535,9 @@
 			} catch (Exception e) {
 			}
 			// Any other successful response type is ignored. A null or failed response shows the
-			// delete failure toast.
-			if (response != null && response.errorCode == 0) {
-				if (response instanceof DeleteCommentResponse) {
-					// List.remove returns false when the bean is already gone, so this second
-					// removal changes nothing after the one in doOk.
-					scb.comments.remove(commentBean);
-					uiHandler.sendEmptyMessage(DELETE_COMMENT_SUCCESS);
-				}
-			} else {
-				uiHandler.sendEmptyMessage(DELETE_COMMENT_FAIL);
-			}
+			// delete failure toast and leaves the comment in the list. The bean itself is removed
+			// by uiHandler, on the UI thread, only after a confirmed delete.
+			sisterContentDetailActivity.postCommentDeleteResult(response, commentBean.commentId, uiHandler);
 		}
 	}
 
@@ -550,11 +582,9 @@
 						@Override
 						public void doOk() {
 							dismiss();
-							// As in CommentOnClick, the bean is removed locally before the request
-							// and regardless of the user id.
-							scb.comments.remove(commentBean);
-							if (Constants.userBean.id != 0) {
-								mManager.deleteComment(SisterContentDetailActivity.this, Constants.userBean.id, commentBean.commentId, CommentLongClick.this);
+							// As in CommentOnClick, the bean stays in the list until the server
+							// confirms, and no request is sent for a user id of 0 or a second time.
+							if (sendCommentDelete(commentBean, CommentLongClick.this)) {
 								try {
 									pd = Util.showLoadingDialog(SisterContentDetailActivity.this, getString(R.string.waiting_tip), true);
 								} catch (Exception e) {
@@ -581,14 +611,7 @@
 			} catch (Exception e) {
 			}
 			// Success and failure map to the same uiHandler messages as in CommentOnClick.
-			if (response != null && response.errorCode == 0) {
-				if (response instanceof DeleteCommentResponse) {
-					scb.comments.remove(commentBean);
-					uiHandler.sendEmptyMessage(DELETE_COMMENT_SUCCESS);
-				}
-			} else {
-				uiHandler.sendEmptyMessage(DELETE_COMMENT_FAIL);
-			}
+			postCommentDeleteResult(response, commentBean.commentId, uiHandler);
 		}
 	}
 
@@ -798,6 +821,11 @@
 	 * returns a result.
 	 */
 	private boolean hasModify = false;
+	/**
+	 * Ids of comments whose delete request has been sent but not answered. Only touched on the UI
+	 * thread, in the confirmation dialog and in uiHandler.
+	 */
+	private final List<Integer> pendingCommentDeletes = new ArrayList<Integer>();
 	private String replyTextHint;
 	final int COMMENT_MODIFY = 1;
 	/**
@@ -834,10 +862,16 @@
 				replyEditText.setText("");
 				hasModify = true;
 			} else if (msg.what == DELETE_COMMENT_SUCCESS) {
+				// The confirmed comment, identified by arg1, leaves the list here right before the
+				// adapter is told, so the list never holds a count the adapter was not notified of.
+				pendingCommentDeletes.remove(Integer.valueOf(msg.arg1));
+				removeCommentById(msg.arg1);
 				GToast.show(SisterContentDetailActivity.this, R.string.del_succ);
 				commentListAdapter.notifyDataSetChanged();
 				hasModify = true;
 			} else if (msg.what == DELETE_COMMENT_FAIL) {
+				// A failed delete leaves the comment shown and lets the user try again.
+				pendingCommentDeletes.remove(Integer.valueOf(msg.arg1));
 				GToast.show(SisterContentDetailActivity.this, R.string.del_fail);
 			} else if (msg.what == HAS_PRAISE) {
 				setHasPraise(contentViewHolder.praiseImageView);
